The stored ETag can describe a different document from the one in the cache file. It is saved as soon as a successful reply arrives, before the body is read or cached, and a reply without a tag keeps the old one. Later fetches then get a 304 and return stale data as current. The stored tag should always belong to the document actually cached; data that did not come from the handler's latest fetch should be cached without one. If a 304 arrives but the cached copy yields nothing, the same call should download the document in full and report that reply's status.

The ETag only helps if it describes the bytes sitting in the cache file. When the server answers 304 it is saying that the document carrying this tag is still current, and the handler turns that into "return whatever is in the file". So the tag and the file have to move together, and in the present code they do not.

In fetchDataFromServer, any reply that is neither 304 nor 400 and above has its tag committed to shared preferences straight away. That happens before response.getEntity() is called, so before the body is read, parsed or checked. The cache file at that moment still holds the previous document, and it is replaced only if the caller later hands the result to cacheData. Between those two steps, and forever if the second never happens, the preferences claim something untrue.

A concrete case shows the cost. The file holds document one, the stored tag is "v1", and the server now has document two under "v2". The request carries "v1", the reply is a 200 with "v2", but the body is malformed. Under the present lines "v2" is stored, the parse fails, and the file stays at document one. The next request sends "v2", the server truthfully answers 304, and the caller receives document one with a status that says it is current. That repeats until the server publishes a third version.

With the new lines the same first reply leaves "v1" in the preferences, because nothing was cached. The next request sends "v1" again, the server answers 200 with document two, and a good body this time gives the caller document two. Once the caller caches it, "v2" is stored. The one cost of the bad body is another full download, which is what should happen.

The reply without an etag header is the mirror image. Today the eTag variable still holds the old value, so "v1" is written back while the caller goes on to cache the newer document. If the server later returns to the content tagged "v1", it answers 304 and the newer, now outdated file is served. A missing header has to mean that the newly cached document has no tag, so the variable for the received tag starts as null and no longer shares storage with the one that was sent.

The simplest cure would be to write the cache file inside the fetch and store the tag right after. I decide against it, because fetching and caching are separate public steps here, and a caller may well look at the data and choose not to keep it. Making the fetch overwrite the file would change what those callers get. Putting the tag on the response object and asking for it back in cacheData would also work, but only for callers that are rewritten, and existing ones would never store a tag again.

Instead the handler remembers which object it last returned from a download and which tag came with it. When cacheData receives that very object, it can store the matching tag once the write has succeeded. For any other object the tag is unknown, so none is stored. That comparison is by identity on purpose: an equal-looking object built elsewhere gives no proof that it is the server's document, and T offers no promise about equals.

The remembered object is held through a WeakReference. A handler can be long-lived and a parsed document can be large, so I do not want a fetch whose result is never cached to pin it in memory. As long as the caller still has the object to pass in, the reference is alive, which is exactly the time the tag is needed. I also do not clear the memory after a save, so caching the same object twice keeps its tag, and retrying after a failed write still finds it.

Inside cacheData the order matters. The old tag is removed first, then the file is written, then the new tag is stored. If the write fails or the process dies in the middle, what remains is a file without a tag, and the next fetch is a plain download. The opposite order could leave a tag beside a file it does not describe, which is the fault I am trying to remove. Data that fails isValidData never reaches this point, so a rejected object disturbs neither the file nor the tag.

There is a second way the pair can break. The present check sends the tag only when the cache file exists, but existing is not the same as readable. If getDataFromCache gives null on a 304, the caller gets status 304 with no data, and since the tag stays in place every later call ends the same way until the server's document changes. With the new lines the tag is dropped and the request is made once more without If-None-Match, within the same call. A file that yields null with tag "v1" stored therefore gives 304 and null today, and gives 200 and the document afterwards.

That second request happens at most once and only if a tag was really sent. If the server oddly answers 304 to an unconditional request, the call ends with that status and null data instead of looping. If it answers 400 or above, the cache is consulted as it is for any such status. Reusing the same client should be fine, since a 304 carries no body and the connection is free again. I am assuming that an unreadable file shows up as null; if SLFileCacheUtil throws instead, that exception still propagates as it does now, and this has to be checked there.

Threads deserve a thought, because a fetch probably runs in the background while caching may happen somewhere else. I make cacheData for the parsed object synchronized, together with the two small methods that touch the remembered pair, so two saves on one handler cannot interleave their file and their tag. Two handlers on the same file name are still not coordinated. A caller that fetches with one instance and caches with another simply stores no tag, which costs bandwidth but never correctness; whether any caller does this still has to be checked.

The preference key and the value format stay as they are, so an installed copy keeps using its existing tag. One that is already mismatched cannot be recognised from the stored data alone, and it corrects itself the next time a document is cached. I also update the description at the top of the class, since where the tag is kept is no longer the whole story: it is kept only while it describes the cached document.

Tests should pin the sequence rather than the helpers. A malformed 200 with a new tag must leave the old tag in the preferences. A good 200 must store its new tag only when cacheData returns true, and a tagless 200 followed by cacheData must leave none. Caching an object that did not come from the fetch must also clear the tag. Finally, a 304 over a file that yields null must produce exactly two requests, the second without If-None-Match, and report the second reply's status and data.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON document from a URL, parses it with Gson into the subclass's type, and keeps a
  * copy in a named cache file. The server's ETag is kept in default shared preferences under the
- * file name plus "_eTag". Subclasses supply the Gson target class and the validity check that
- * gates both parsing and caching.
+ * file name plus "_eTag", and is stored only together with the document it describes: fetching
+ * leaves it alone, and cacheData replaces it along with the file. Subclasses supply the Gson
+ * target class and the validity check that gates both parsing and caching.
  */
 package com.elvaria.android.application.cache;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,6 +32,10 @@
 	protected Context mContext;
 	protected String mFileName;
 	private String mETagPreferenceName;
+	// The last document downloaded by this handler and the tag that came with it, possibly null.
+	// Held weakly, so a result that is never cached is not kept in memory.
+	private WeakReference<T> mFetchedData;
+	private String mFetchedETag;
 	
 	public SLFileCacheHandler(Context context, String cacheFileName) {
 		// Keeps the application context instead of the caller's, so a long-lived handler does not
@@ -44,36 +50,34 @@
 		// Stays 404 when the URL is empty; a response with no status line is also reported as 404.
 		serverResponse.statusCode = 404;
 		if (!TextUtils.isEmpty(webServiceUrl)) {
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-			String eTag = sp.getString(mETagPreferenceName, null);
+			String sentETag = getETagForRequest();
 			HttpClient httpclient = new DefaultHttpClient();
-			HttpGet httpRequest = new HttpGet(webServiceUrl);
-			// The stored tag is sent only while the cache file exists, so a 304 can always be
-			// answered from it.
-			if (!TextUtils.isEmpty(eTag) && SLFileCacheUtil.cacheExists(mContext, mFileName)) {
-				httpRequest.addHeader("If-None-Match", eTag);
-			}
-			HttpResponse response;
 			try {
-				response = httpclient.execute(httpRequest);
-				int responseStatus = 404;
-				if (response != null && response.getStatusLine() != null) {
-					responseStatus = response.getStatusLine().getStatusCode();
+				HttpResponse response = executeRequest(httpclient, webServiceUrl, sentETag);
+				int responseStatus = getResponseStatus(response);
+
+				// If responseStatus was 304, data has not changed, and we can return from cache
+				if (HttpStatus.SC_NOT_MODIFIED == responseStatus) {
+					serverResponse.data = getDataFromCache();
+					if (serverResponse.data == null && sentETag != null) {
+						// The cache file yields nothing, so its tag is worthless. Ask once more
+						// without it to get the whole document.
+						storeETag(null);
+						response = executeRequest(httpclient, webServiceUrl, null);
+						responseStatus = getResponseStatus(response);
+					}
 				}
 				serverResponse.statusCode = responseStatus;
 
-				// If responseStatus was 304, data has not changed, and we can return from cache
-				if (HttpStatus.SC_NOT_MODIFIED == responseStatus || responseStatus >= 400) {
+				if (responseStatus >= 400) {
 					serverResponse.data = getDataFromCache();
-				} else {
-					// Otherwise refresh cache and return the provided stream
-					if (response != null && response.getFirstHeader("etag") != null) {
-						eTag = response.getFirstHeader("etag").getValue();
+				} else if (HttpStatus.SC_NOT_MODIFIED != responseStatus) {
+					// The new tag is not stored here: the cache file holds the older document
+					// until cacheData replaces it.
+					String receivedETag = null;
+					if (response.getFirstHeader("etag") != null) {
+						receivedETag = response.getFirstHeader("etag").getValue();
 					}
-					// With no etag header in the reply, the previously stored tag, possibly null,
-					// is written back unchanged.
-					PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(mETagPreferenceName, eTag)
-							.commit();
 					HttpEntity entity = response.getEntity();
 					if (entity != null) {
 						InputStream instream = entity.getContent();
@@ -92,6 +96,7 @@
 							}
 							if (isValidData(jsonObject)) {
 								serverResponse.data = jsonObject;
+								rememberFetched(jsonObject, receivedETag);
 							}
 						}
 					}
@@ -107,14 +112,73 @@
 		return serverResponse;
 	}
 	
+	/**
+	 * Returns the stored tag, or null when there is none or when the cache file does not exist,
+	 * since a 304 could not be answered then.
+	 */
+	private String getETagForRequest() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+		String eTag = sp.getString(mETagPreferenceName, null);
+		if (TextUtils.isEmpty(eTag) || !SLFileCacheUtil.cacheExists(mContext, mFileName)) {
+			return null;
+		}
+		return eTag;
+	}
+	
+	private HttpResponse executeRequest(HttpClient httpclient, String webServiceUrl, String eTag)
+			throws IOException {
+		HttpGet httpRequest = new HttpGet(webServiceUrl);
+		if (eTag != null) {
+			httpRequest.addHeader("If-None-Match", eTag);
+		}
+		return httpclient.execute(httpRequest);
+	}
+	
+	private int getResponseStatus(HttpResponse response) {
+		if (response != null && response.getStatusLine() != null) {
+			return response.getStatusLine().getStatusCode();
+		}
+		return 404;
+	}
+	
+	// A null or empty tag removes the stored one.
+	private void storeETag(String eTag) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+		if (TextUtils.isEmpty(eTag)) {
+			editor.remove(mETagPreferenceName);
+		} else {
+			editor.putString(mETagPreferenceName, eTag);
+		}
+		editor.commit();
+	}
+	
+	private synchronized void rememberFetched(T data, String eTag) {
+		mFetchedData = new WeakReference<T>(data);
+		mFetchedETag = eTag;
+	}
+	
+	// Only the very object returned by the last download is known to match the remembered tag.
+	private synchronized String getFetchedETag(T data) {
+		if (mFetchedData != null && mFetchedData.get() == data) {
+			return mFetchedETag;
+		}
+		return null;
+	}
+	
 	public abstract boolean isValidData(T object);
 	public abstract Class<T> getGsonClass();
 	
-	public boolean cacheData(T dataToCache) {
+	public synchronized boolean cacheData(T dataToCache) {
 		boolean success = false;
 		if (dataToCache != null) {
 			if (isValidData(dataToCache)) {
+				// The old tag goes first and the new one comes last, so a failed write leaves a
+				// file without a tag, never a tag for another document.
+				storeETag(null);
 				success = SLFileCacheUtil.cacheObjectAsJson(mContext, dataToCache, mFileName);
+				if (success) {
+					storeETag(getFetchedETag(dataToCache));
+				}
 			}
 		}
 		return success;
